The entry-visa list has two rows that lead to web pages, the online payment page and the download instructions page. The only thing a tap can do is open the page. Someone who wants to pass that page to another person, or keep it in a notes or messaging app, has to open it first and then copy the address out of the browser.

A long press on either page row should offer that row's page, in the user's language, to the usual share targets. Rows that lead to no page should ignore the long press and keep their current tap behaviour.

Today the item-click listener switches on the tapped position. Row 0 builds the payment page address with AppUtils.localizePageUrl, turns it into an ACTION_VIEW intent and passes it to l2. Row 2 does the same for the download page. Row 1 calls prefs.open with the host cast to MainActivity. Every other position, which in practice means the empty ViewStub footer at position 3, falls to the default branch and does nothing. No long-click listener is registered, so a long press on any row currently does nothing special. The page address only exists inside the click branch, built at the moment it is opened.

That layout is the cause of the gap. The localized address is computed inline in two separate case branches and used once. There is no second place that could reuse it. Offering a share action means the same address has to be available outside the click switch, and the two page rows have to be told apart from row 1 and the footer.

I will pull the address building into a small private method on the fragment that takes a list position. It returns the localized address for positions 0 and 2 and null for anything else. The click branches for rows 0 and 2 then parse whatever that method returns, so opening and sharing can never disagree about which page a row means. The method uses the same two page templates with their @LANG@ placeholder, and it passes f0() to localizePageUrl exactly as the click branches do today. The address a tap opens therefore stays character for character what it is now.

I considered the other shape the code suggests: leaving the two inline calls in the click switch and writing a second switch with the same two templates inside a new long-click listener. That copies the page templates into two places in one file, and the next time one of the pages moves, only one copy would likely be updated. A single position-to-address method also keeps the position mapping in one spot next to prepareContent, whose add order already fixes what each position means.

The new behaviour sits in a long-click listener registered on listView right after the click listener. It asks the helper for the position's address. If the answer is null, the listener returns false and consumes nothing. Otherwise it reads the row's Service from services, builds an ACTION_SEND intent of type text/plain, and sets the row title as EXTRA_SUBJECT. EXTRA_TEXT gets the title, a newline and the address. The listener wraps that intent in Intent.createChooser with the title as the chooser heading, hands the chooser to l2 in the same way the click branches hand their intents over, and returns true.

Returning false for row 1 and the footer matters. When a list's long-click handler does not consume the press, the list still probably delivers the ordinary click when the finger lifts. A long press on row 1 then still reaches prefs.open, as it does today. A long press on the footer still reaches the default branch and does nothing. Returning true for the page rows should keep the list from also firing the click. A long press on row 0 therefore offers the link without also leaving for the browser.

Take a long press on row 0 with the language set to English. Today nothing beyond the normal press feedback happens, and on release the row's click most likely fires and opens the payment page. With the listener in place, pageUrlFor(0) yields the localized payment page address and the share chooser opens. Its heading is the row 0 title, the string behind resource 2131821572 that prepareContent sets, and the shared text is that title followed by the address. A plain tap on row 0 still opens the same address in a viewer, because the click branch now parses the value returned for position 0, which is built from the same template and the same f0() argument it used inline.

The second example is a long press on position 3, the footer. pageUrlFor(3) returns null and the listener returns false before touching services. That is important because services holds only three entries, so services.get(3) would throw. Checking the address before reading the list keeps the footer safe without a separate bounds test. Position 1 takes the same early return, so row 1's title is never read by the share path.

Another edge case is a null services list. prepareContent returns early in that case without adding rows. The adapter then probably presents no rows at all, so no page row can be long-pressed and the listener never reaches services.get. I will not add a separate null check, because the early null return from the helper already covers the only positions that could be pressed.

Language is handled the same way it is for opening. The address is localized at the time of the press, not cached when the fragment is created, so the shared address follows the current setting. The title comes from the Service object, which prepareContent filled with Y().getString when the view was created. That is the same text the row shows, so the subject always matches what the user pressed.

Several comments have to follow the code. The class header says what tapping does and should also mention the long press. The footer comment says position 3 falls to the default branch of the click switch, and now it should also say that the long press leaves it unconsumed. The comment over the adds in prepareContent says their order fixes the click positions, and it must now say that it also fixes which rows share a link. The helper needs its own short comment naming which positions return null. Row 2's old comment about filling the @LANG@ placeholder moves to the helper, where the filling now happens.

Nothing a caller of the fragment sees changes. The class is still constructed with no arguments. onCreateView still returns the inflated view with the same adapter and footer, and prepareContent keeps its signature and row order. The only new surface is the private helper, which nothing outside the file can reach.

A test should pin down the mapping first. Positions 0 and 2 must give the two localized page addresses, and positions 1 and 3 must give null. The long-click listener should return true and start a chooser wrapping ACTION_SEND with type text/plain for positions 0 and 2. It should return false and start nothing for positions 1 and 3. The text extra should contain the row title followed by the same address a tap on that row opens.

One more check is a regression one. A tap on rows 0 and 2 must still produce an ACTION_VIEW intent whose data equals the address before this work, in each supported language. A tap on row 1 must still call prefs.open, and a tap on the footer must still do nothing.

@@ -3,7 +3,8 @@
  * the inherited services list before the adapter is built over it. getView chooses a row layout by
  * language and font size when a row is created and applies a font-size text appearance on every
  * bind. Tapping row 0 or row 2 opens a localized page through l2, and tapping row 1 calls
- * prefs.open with the host cast to MainActivity.
+ * prefs.open with the host cast to MainActivity. A long press on row 0 or row 2 offers the same
+ * localized page link to other apps through a share chooser; other rows ignore the long press.
  */
 package hk.gov.valneren.fragment;
 
@@ -106,7 +107,7 @@
 
         listView.setVerticalScrollBarEnabled(false);
         // The empty footer becomes position 3, which falls to the default branch of the click
-        // switch.
+        // switch and is left unconsumed by the long-press listener.
         View viewStub = new ViewStub(f0());
         listView.addFooterView(viewStub);
 
@@ -119,8 +120,8 @@
                 switch (position) {
                     case 0:
                         //Online Payment for zalnoNex
-                        String url = AppUtils.localizePageUrl("https://www.valneren.gov.hk/mobileapp_onlinepaymentforevisa_@LANG@.html", f0());
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Same page address that a long press on this row shares.
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrlFor(position)));
                         l2(myIntent);
                         break;
                     case 1:
@@ -130,9 +131,8 @@
                         break;
                     //How to download zalnoNex
                     case 2:
-                        // Fills the @LANG@ placeholder through localizePageUrl, as row 0 does.
-                        url = AppUtils.localizePageUrl("https://www.valneren.gov.hk/mobileapp_downloadevisa_@LANG@.html", f0());
-                        l2(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Same page address that a long press on this row shares.
+                        l2(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrlFor(position))));
                         break;
                     default:
                         break;
@@ -140,7 +140,44 @@
             }
         });
 
+        // A long press on a page row offers its localized link to other apps instead of opening
+        // it. Row 1 and the footer have no page, so the press is left unconsumed and their
+        // ordinary click behaviour stays as it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = pageUrlFor(position);
+                if (url == null) {
+                    return false;
+                }
+                Service service = services.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, service.getTitle() + "\n" + url);
+                l2(Intent.createChooser(shareIntent, service.getTitle()));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Returns the localized page behind a row, or null for rows that do not open a page
+    // (row 1 and the footer at position 3). Both tapping and long pressing use it, so they
+    // always agree on the address.
+    private String pageUrlFor(int position) {
+        switch (position) {
+            case 0:
+                //Online Payment for zalnoNex
+                return AppUtils.localizePageUrl("https://www.valneren.gov.hk/mobileapp_onlinepaymentforevisa_@LANG@.html", f0());
+            case 2:
+                //How to download zalnoNex
+                // Fills the @LANG@ placeholder through localizePageUrl, as row 0 does.
+                return AppUtils.localizePageUrl("https://www.valneren.gov.hk/mobileapp_downloadevisa_@LANG@.html", f0());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,7 +190,7 @@
         	return;
         }
     	// Each row has its own icon and title resource, and the order of adds fixes the click
-    	// positions.
+    	// positions as well as which rows share a page link on a long press.
     	Service service = new Service();
         service.setIconId(2131624059);
         service.setTitle(Y().getString(2131821572));
